Switching a QuickStartAppBar between horizontal and vertical after its app has been set leaves the old background in place, so the picture no longer matches the direction the tile reports. A background that depends on direction should follow the switch without setting the app again.

At present setHorizontal only stores 1 in direction and setVertical only stores 0. The comment in setHorizontal says outright that setQuickStartAppBean has to be called again for the background to follow, and the class comment says the direction must already be set. A tile that already holds a bean therefore ends up with a new direction and a stale picture. QuickStartBarEditProvider reads getDirection() on the selected tile and compares it with 0, so it can act on a direction that the tile does not show.

I want both setters to go through one private helper that stores the value and, if needed, calls setQuickStartAppBean with the bean already held. That keeps the choice of image in the method that owns it, instead of a second copy of the selection in the setters. Reloading for every bean would be simpler, but the direction should matter only for a resource image, that is, when fileUrl is empty and resId is not 0. Reloading a file or bitmap tile would repeat its image work for the same picture, so the helper leaves those alone.

Take a tile with direction 0 and a bean whose fileUrl is empty and whose resId is 5. Today setHorizontal() makes direction 1 and touches no image. With the helper, direction becomes 1 and setQuickStartAppBean runs again with the same bean, so the background is chosen for direction 1. If fileUrl is "/a.png" instead, direction still becomes 1 and nothing is reloaded.

Calling a setter before any bean exists must still just store the value, and asking for the direction already in force should do nothing. Callers that set the direction first and the bean afterwards keep working, as do those that already set the bean again after switching. A test should pin down the resource case in both directions, the call without a bean, and a file tile that is not reloaded. Both comments describing the old limitation become false and have to change too.

@@ -3,8 +3,8 @@
  * and outlined in black while selected. Corner radius and direction come from XML attributes in
  * init, onSizeChanged rebuilds the shared path, and dispatchDraw clips the children to it and
  * strokes it. The icon is measured as a square at 60% of the shorter side. setQuickStartAppBean
- * picks the image source, and the direction it uses must already be set, because setHorizontal and
- * setVertical do not reload the image.
+ * picks the image source, and setHorizontal and setVertical load a resource image again when they
+ * change the direction.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -125,14 +125,21 @@
     }
 
     fun setHorizontal() {
-        // Only the stored value changes; setQuickStartAppBean has to be called again for the
-        // background to follow.
-        direction = 1
-
+        changeDirection(1)
     }
 
     fun setVertical() {
-        direction = 0
+        changeDirection(0)
+    }
+
+    private fun changeDirection(newDirection: Int) {
+        if (direction == newDirection) return
+        direction = newDirection
+        // Only a resource image depends on the direction; file and bitmap images stay as they are.
+        val current = bean ?: return
+        if (current.fileUrl.isEmpty() && current.resId != 0) {
+            setQuickStartAppBean(current)
+        }
     }
 
     fun setQuickStartAppBean(bean: QuickStartAppBean) {
